With the sign-in purpose (status 1), the location client delivers a single result and then ends. If that one result is a failure, an `ILocationListener` hears nothing and no further attempt follows, so a screen that waits for its position waits forever after one brief loss of signal. A failed single fix should be attempted again, a small and limited number of times with a short pause between attempts. Stopping or destroying the manager must end the attempts. A `LocationListener` will then see each failed attempt, and returning false must still stop everything. Continuous updates stay as they are.

The weakness sits between two facts. A purpose presets the once-location setting on the option by itself, as the comment in `initLocation` says, and the SDK's 签到 preset asks for exactly one result. `onLocation`, on the other hand, treats every failure as something to skip: when `location` is null or `errorCode` is not 0, it returns before `beanListener` is called. In continuous mode that is reasonable, because the next result comes along by itself. In single-fix mode there is no next result, so skipping the failure means giving up without telling the `ILocationListener`.

This combination is in real use. `PreviewPicturePreViewActivity` calls `setLocationPurposeStatus(1)`, registers an `ILocationListener`, and then calls `initLocation` and `startLocation`. That interface receives successful fixes only, so the activity has no signal on which it could base its own retry. The manager is the one place that knows both that the fix failed and that no other fix is coming, so the retry belongs here.

Take a single-fix run whose first result has `errorCode` 4 and which would succeed a moment later. Under the present lines, a `LocationListener`, if there is one, gets the failure, `onLocation` returns, and the client is finished; `onLocationBean` and `onLocationMsg` are never called. Under the new lines, `startLocation` has set `retriesLeft` to 3, the failure lowers it to 2, and `client?.startLocation()` runs again after 2000 ms. When the second attempt returns `errorCode` 0, the bean and the address reach `beanListener` exactly as they do for a first-time success.

The simplest alternative is to switch once-location off for this purpose and stop after the first success. I decide against it because it alters the preset the caller asked for. A `LocationListener` that returns true would suddenly receive a stream of fixes where it gets one today. Another option is to report failures through `ILocationListener`, but that changes an interface other classes implement and leaves each screen to write its own retry. Restarting the same single-fix request keeps the successful case unchanged.

To decide whether a retry applies, I read `option.isOnceLocation` once the purpose or the plain mode has been set on the option. I prefer this to comparing the purpose with the sign-in constant, because the once-location setting is the actual reason why no second result arrives. It also ties the decision to the option the client really received: a purpose changed after `initLocation` does not reach the client, so it must not influence the retry either. In the plain continuous branch nothing sets once-location, so `singleFix` should be false there and `retrySingleFix` returns at once.

The restart should not happen directly inside the callback. The SDK probably finishes its own single-fix bookkeeping after the listener returns, and a start issued from within could be undone by that. An immediate restart would also tend to meet the same bad signal. A main-looper `Handler` with a delayed `Runnable` solves both problems. I choose 2000 ms, the same length as the existing `INTERVAL`, but as a separate constant, because the pause after a failure and the continuous update rate are different settings.

The attempts have to be bounded, because some failures are permanent, such as a missing permission or a rejected key. With three retries a run makes at most four attempts and then ends as it ends today. I do not single out particular error codes. A permission may be granted while the pause is running, and the cost of three useless attempts is small. The visible consequence is that a `LocationListener` which returns true on failures can receive up to four of them in a single-fix run instead of one.

Stopping needs the most care. `stopLocation` and `destroyLocation` must remove a pending restart, otherwise a screen that has already stopped the manager would begin locating again up to two seconds later. Removing the callback is not enough, because a failure that is already queued could still arrive after the stop and schedule a new attempt. Therefore `cancelRetry` also sets `retriesLeft` to 0, which makes `retrySingleFix` refuse until the next `startLocation`.

The same reset covers a listener that returns false. Suppose the first result has `errorCode` 4 and `onLocationChanged` returns false. `onLocation` calls `stopLocation` first, so `retriesLeft` is already 0 when the failure branch runs, and nothing is scheduled. The order of the two statements in `onLocation` matters for this and stays as it is. A success needs no cleanup: no restart is pending at that point, and `startLocation` restores the full count for the next run.

A test should pin down four cases with a fake client and a controllable main looper: a failure followed by a success reaches the bean listener once; four failures in a row lead to no fifth start; a stop during the pause prevents the restart, as does a false return; and a failure in continuous mode schedules nothing. Since the manager constructs its `AMapLocationClient` itself, such a test probably needs a mocking tool that intercepts constructors. On a device, starting in flight mode and switching it off within the retry window should exercise the main path.

@@ -1,6 +1,8 @@
 package com.lannenex.sdklibrary.gaode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,6 +27,12 @@
     private var beanListener: ILocationListener? = null
     private var purpose: AMapLocationClientOption.AMapLocationPurpose? = null
 
+    // True when the client was built to deliver one result per start and then end.
+    private var singleFix = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { client?.startLocation() }
+
     fun setLocationListener(listener: LocationListener) {
         this.listener = listener
     }
@@ -38,7 +46,8 @@
 
     /**
      * 定位场景：1 签到, 2 出行, 3 运动; any other value leaves the plain continuous mode. Read by
-     * initLocation, so it must be set before.
+     * initLocation, so it must be set before. 签到 asks for a single fix, which is tried again a
+     * few times when it fails.
      */
     fun setLocationPurposeStatus(status: Int) {
         purpose = when (status) {
@@ -62,6 +71,7 @@
         val p = purpose
         if (p != null) option.setLocationPurpose(p)
         else option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).setInterval(INTERVAL)
+        singleFix = option.isOnceLocation
         option.setNeedAddress(true)
         client?.setLocationOption(option)
         client?.setLocationListener { onLocation(it) }
@@ -69,21 +79,47 @@
 
     private fun onLocation(location: AMapLocation?) {
         if (listener?.onLocationChanged(location) == false) stopLocation()
-        if (location == null || location.errorCode != 0) return
+        if (location == null || location.errorCode != 0) {
+            retrySingleFix()
+            return
+        }
         val address = location.address ?: ""
         beanListener?.onLocationBean(LocationBean(location.latitude, location.longitude, location.accuracy, address))
         beanListener?.onLocationMsg(address)
     }
 
+    /**
+     * In continuous mode the next result comes by itself. A single fix has no next result, so a
+     * failed one is requested again after a pause, until the retries of this start are used up.
+     */
+    private fun retrySingleFix() {
+        if (!singleFix || retriesLeft <= 0) return
+        retriesLeft--
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, RETRY_DELAY)
+    }
+
+    /**
+     * Drops a waiting retry and keeps a failure that arrives late from scheduling another.
+     */
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retry)
+    }
+
     fun startLocation() {
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
         client?.startLocation()
     }
 
     fun stopLocation() {
+        cancelRetry()
         client?.stopLocation()
     }
 
     fun destroyLocation() {
+        cancelRetry()
         client?.onDestroy()
         client = null
     }
@@ -91,5 +127,9 @@
     private companion object {
         const val TAG = "LocationManager"
         const val INTERVAL = 2000L
+
+        // Further attempts after a failed single fix, and the pause before each in milliseconds.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY = 2000L
     }
 }
